A BasicItemSettingModel whose itemValue is null can be written to JSON but not read back: the written object has no itemValue, and reading it fails. Items without a value should be readable, with itemValue null whether the key is absent or holds JSON null, so that a setting survives being saved and loaded. A missing or unreadable itemType must still be an error.

The two directions of this converter disagree about what a valid item is. On the write side, json.put is called with bean.itemValue whatever it holds, and org.json drops the key when that value is null. On the read side, newObject calls json.getString for the same key, and that throws JSONException when the key is absent. So the class produces JSON that it then refuses to accept, and the existing comment in putData says as much.

I want the reader to treat the value as optional, since the writer already does. The other route would be to make the writer emit something for null, either an empty string or an explicit JSON null. An empty string would blur an item with no value into one with an empty value, and either choice changes the written form, which other readers probably depend on. It would also do nothing for objects that were written earlier without the key. Adjusting the read side leaves the output exactly as it is and covers those objects as well.

For the check I prefer isNull over has, because isNull is true both for an absent key and for an explicit JSON null. The second case matters: Android's getString turns a JSON null into the four-letter text "null", which is never what a setting means. That is a visible difference for anyone who feeds such input, so the task mentions it. I assign null outright instead of leaving the field alone, because the model may carry its own initial value, and then a null would not come back as null.

Take {"itemType":3}, which is what a bean with type 3 and a null value is written as. Today getInt yields 3, then getString throws and no bean is returned; with the optional read the result is a bean with itemType 3 and itemValue null. For {"itemType":3,"itemValue":"on"} both give 3 and "on", since a present value still goes through getString. An empty string is not null to isNull, so it stays an empty string. The object {"itemValue":"on"} still fails at getInt, and I keep that strictness, because an item without a type identifies nothing. The price is that an object which lost its value by accident is now accepted quietly, but it cannot be told apart from one legitimately written without a value.

JsonUtil registers this converter through its no-argument constructor, and that registration needs no change. Code that consumes the loaded beans should be checked for tolerating a null itemValue, since such input used to stop at the exception. The comments describing the format and the failed read-back have to be corrected too. A test should pin the round trip of a null value, the explicit JSON null, an ordinary and an empty string, and the exception for a missing itemType.

@@ -1,8 +1,8 @@
 /*
- * Maps a BasicItemSettingModel to and from a flat JSON object holding an integer itemType and a
- * string itemValue. Reads go through newObject. For writes, the Object overload of putData casts
- * the bean and hands it to the typed overload. Both paths are reached through SimpleConverter's
- * toObject and toJson, which JsonUtil selects by class.
+ * Maps a BasicItemSettingModel to and from a flat JSON object holding an integer itemType and an
+ * optional string itemValue. Reads go through newObject. For writes, the Object overload of
+ * putData casts the bean and hands it to the typed overload. Both paths are reached through
+ * SimpleConverter's toObject and toJson, which JsonUtil selects by class.
  */
 package ctrip.android.login.base.util.json.Converter;
 
@@ -48,8 +48,24 @@
         // getInt throws JSONException when the key is absent or the value can't be read as a
         // number; a numeric string such as "3" is coerced to 3.
         jsonBean.itemType = json.getInt(ITEM_TYPE);
-        jsonBean.itemValue = json.getString(ITEM_VALUE);
+        jsonBean.itemValue = readItemValue(json);
         return jsonBean;
+    }
+
+    /**
+     * 读取item的值参数，没有值时返回null
+     *
+     * @param json json数据
+     * @return item的值，可能为null
+     * @throws JSONException
+     */
+    private String readItemValue(JSONObject json) throws JSONException {
+        // isNull is true both for an absent key, which is how putData writes a null itemValue,
+        // and for an explicit JSON null, which getString could turn into the text "null".
+        if (json.isNull(ITEM_VALUE)) {
+            return null;
+        }
+        return json.getString(ITEM_VALUE);
     }
 
     /**
@@ -85,8 +101,8 @@
             return;
         }
         json.put(ITEM_TYPE, bean.itemType);
-        // org.json removes the key when the value put is null, so a null itemValue yields JSON
-        // that newObject cannot read back.
+        // org.json removes the key when the value put is null, so a null itemValue is written as
+        // an object without that key. newObject reads such an object back with a null itemValue.
         json.put(ITEM_VALUE, bean.itemValue);
     }
 }
